Tapping a pay button a second time while a payment is still running starts a second payment. The earlier request is only cancelled on the client. If its reply has already arrived, the Alipay sheet, the WeChat handoff or the balance charge can run twice. The buttons also stay clickable the whole time, so nothing tells the user a payment is under way.

While one payment is in flight, further pay taps should be ignored with a short notice, and the pay buttons should look disabled. Whenever a payment fails or is cancelled, the buttons should become usable again so the user can retry.

Today every pay click goes straight into payOrder. After the mOrder check it builds the parameter map and, when the summed increase reaches minPrice, posts the increase before calling pay. Otherwise it calls pay at once, and pay dispatches on the button id to the Alipay, WeChat or balance method. Each of those checks mOrder, then calls HttpUtil.cancelCall(payCall) and stores its new request in payCall. The only protection against a repeated tap is that the newer request cancels the older one.

That protection is weaker than it looks. Cancelling a call stops the client from waiting for the reply. It does not undo what the server may already have done, and it cannot stop a callback that is already running. The Alipay callback is the clearest case. Its own comment says payV2 blocks until the Alipay flow ends and that the callback reaches the UI only through showToastUI and runOnUiThread, so the callback runs off the main thread. Suppose the first reply has arrived and payV2 is blocking. A second tap then cancels a call that has already finished and sends a new one, and when that reply arrives a second PayTask starts. For balance payment, a second tap during the first request probably leads to a second charge attempt, which the server then has to reject. The buttons remain enabled throughout, so the user gets no sign that anything is happening.

Take a concrete case: orderIncrease is 0, mOrder.orderIncrease is 0 and minPrice is 5. Then plused is 0.0, which is below 5, so both taps on the Alipay button go straight to pay. Under the present lines both taps send the Alipay request, and if the first reply has already come back both can end in payV2. Under the new lines the first tap marks the payment as running and disables the buttons. The second tap shows "正在支付，请稍候..." and returns before any map is built or any call is touched.

A second case: orderIncrease is 2 and mOrder.orderIncrease is 3 against a minPrice of 5. The sum is 5.0, so the first tap posts fee "5.0" to the increase endpoint. Today a second tap before the reply cancels that post and sends the same increase again, and it goes on to pay if that succeeds. With the change the second tap is refused, and the first chain runs to its end.

I want one piece of state that means "a payment is running", a volatile boolean field, and one place that sets it and updates the buttons. Payment callbacks can arrive off the main thread, as the Alipay one does. So the setter writes the flag directly and moves the button update onto the UI thread with runOnUiThread, which runs at once when already on that thread. The update skips the work if the activity has been destroyed, the same check the HTTP and WXPay callbacks here already make.

Which buttons to disable needs care. payButtonView.btn_pay is already null-checked in onCreate because the layout may not have it, and I keep that check. The three channel buttons are known only by their ids, R.id.btn_pay_alipay, R.id.btn_pay_wechat and R.id.btn_pay_balance, and they probably live in this activity's layout, though that still has to be checked. I look each one up with findViewById and skip any that is missing, so a layout without them still works. That needs the View import.

The flag, not the disabled buttons, is the real guard. payOrder may also be reached from a click on a view this activity does not manage, so the check of paying at the top of payOrder does the work. Disabling the buttons only shows the state to the user. I place the check after the existing mOrder check so that its message and early return stay as they are.

Every path that ends without leaving the screen must release the flag, or the user is stuck with dead buttons. The failure callback of the increase request releases it after its toast. onError there already funnels into onFailure, so network errors are covered too. The balance and Alipay failure callbacks release it the same way. In the Alipay success callback, an empty result map and a non-9000 status both release it, since a status such as a user cancel should allow a retry. The early mOrder returns inside the three channel methods release it as well. They are probably unreachable after payOrder's own check, but a stuck flag would be worse than a redundant line. In pay, an id that matches no channel used to do nothing silently. It now releases the flag in a default branch, and the comment saying such an id does nothing has to change to match.

The success paths that call finish do not release anything, because the screen goes away. The increase success path and the destroyed early returns also leave the flag alone, since either a payment continues or nobody is left to tap.

WeChat is the delicate case. onPay fires once the WeChat app has been handed the payment, and success comes back only as the broadcast the receiver waits for. If the user backs out inside WeChat, no broadcast arrives. Keeping the flag set until the broadcast would leave the buttons disabled for good. So I release it in onPay right after registering the receiver, and in onCancel after its toast. The handoff itself is protected, because a tap cannot launch a second WeChat request while the first is being prepared. After the handoff, a retry is a deliberate action by the user.

I considered leaning on payCall instead, for example treating a non-null, uncancelled call as "paying". But payCall outlives completion: a finished call stays in the field, and WXPay is assigned there too. Its state says nothing about whether payV2 is still blocking. A separate flag with explicit release points is easier to follow. The cancelCall lines before each request stay, because the increase step still chains into a payment request on the same field. Their comment about stale replies remains true.

onDestroy needs no change. The flag dies with the activity, and destroyCall and the receiver cleanup work as before. Callers start the screen through startActivity exactly as now and still get RESULT_OK on a successful payment, so the uses elsewhere keep compiling and behaving the same.

A test should tap a pay button twice before any reply and assert that only one request is sent and that the second tap shows the in-progress toast. It should also check that after a failed increase or balance request the buttons are enabled again and a third tap sends a fresh request. For WeChat, it should check that the buttons are enabled again once onPay has run.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
 import com.tortavan.yt_express.R;
@@ -43,6 +44,39 @@
      * request and passed to destoryCall in onDestroy.
      */
     private Call payCall;
+
+    /**
+     * True from the moment a pay click is accepted until that payment fails, is cancelled or is
+     * handed over to the WeChat app. Payment callbacks may change it off the main thread.
+     */
+    private volatile boolean paying;
+
+    /**
+     * Records whether a payment is running and enables or disables the pay buttons to match. The
+     * buttons are updated on the main thread because callers may be on a background thread.
+     */
+    private void setPaying(final boolean paying){
+        this.paying = paying;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed())
+                    return;
+                setPayButtonsEnabled(!paying);
+            }
+        });
+    }
+
+    private void setPayButtonsEnabled(boolean enabled){
+        if(payButtonView.btn_pay != null)
+            payButtonView.btn_pay.setEnabled(enabled);
+        int[] buttonIds = {R.id.btn_pay_alipay, R.id.btn_pay_wechat, R.id.btn_pay_balance};
+        for(int buttonId : buttonIds){
+            View button = findViewById(buttonId);
+            if(button != null)
+                button.setEnabled(enabled);
+        }
+    }
 
     public static void startActivity(Activity activity, int id, int type){
         startActivity(activity, UnPayOrderActivity.class, id, type);
@@ -96,6 +130,13 @@
             showToast("获取不到订单id");
             return;
         }
+        // A tap while an earlier payment is still running is refused instead of cancelling that
+        // payment and starting a second one.
+        if(paying){
+            showToast("正在支付，请稍候...");
+            return;
+        }
+        setPaying(true);
         // The map starts with orderId. "fee" is added only for the increase request and removed
         // before payment, so the payment endpoint receives only orderId.
         final Map<String, String> payParams = new ArrayMap<>(2);
@@ -132,6 +173,8 @@
                     if(destroyed())
                         return;
                     showToast(errorInfo);
+                    // Nothing was charged, so the user may try again.
+                    setPaying(false);
                 }
 
                 @Override
@@ -147,8 +190,8 @@
     }
 
     private void pay(Map<String, String> payParams, int id){
-        // The clicked button id picks the payment channel; any other id makes this method do
-        // nothing.
+        // The clicked button id picks the payment channel; any other id starts no payment and
+        // only releases the pay buttons again.
         switch (id) {
             case R.id.btn_pay_alipay:
                 payOrderByAli(payParams);
@@ -159,6 +202,9 @@
             case R.id.btn_pay_balance:
                 payOrderByBalance(payParams);
                 break;
+            default:
+                setPaying(false);
+                break;
         }
     }
 
@@ -168,6 +214,7 @@
     private void payOrderByBalance(final Map<String, String> payParams) {
         if(mOrder == null){
             showToast("暂未获取订单信息，请稍后...");
+            setPaying(false);
             return;
         }
         HttpUtil.cancelCall(payCall);
@@ -187,6 +234,7 @@
                 if(destroyed())
                     return;
                 showToast(errorInfo);
+                setPaying(false);
             }
 
             @Override
@@ -220,6 +268,7 @@
     private void payOrderByWx(Map<String, String> payParams) {
         if(mOrder == null){
             showToast("暂未获取订单信息，请稍后...");
+            setPaying(false);
             return;
         }
         HttpUtil.cancelCall(payCall);
@@ -245,6 +294,9 @@
                     }
                 };
                 registerReceiver(wxpayOKReceiver,new IntentFilter("WX_APP_ID_PLACEHOLDER"));
+                // From here the WeChat app carries the payment and success arrives by broadcast,
+                // so the buttons are released in case the user comes back without paying.
+                setPaying(false);
             }
 
             @Override
@@ -252,6 +304,7 @@
                 if(destroyed())
                     return;
                 showToast(info);
+                setPaying(false);
             }
         }).pay(payParams, this);
     }
@@ -262,6 +315,7 @@
     private void payOrderByAli(Map<String, String> payParams) {
         if(mOrder == null){
             showToast("暂未获取订单信息，请稍后...");
+            setPaying(false);
             return;
         }
         HttpUtil.cancelCall(payCall);
@@ -277,6 +331,7 @@
                 Map<String, String> resultMap = task.payV2(result.object, true);
                 if(resultMap == null || resultMap.isEmpty()){
                     showToastUI("支付失败");
+                    setPaying(false);
                     return;
                 }
                 // Only the resultStatus "9000" is taken as success. An empty or null map is
@@ -296,6 +351,8 @@
                     });
                 }else {
                     showToastUI(resultMap.get("memo"));
+                    // A cancelled or failed Alipay flow lets the user try again.
+                    setPaying(false);
                 }
             }
 
@@ -304,6 +361,7 @@
                 if(destroyed())
                     return;
                 showToastUI(errorInfo);
+                setPaying(false);
             }
 
             @Override
